Once a page enters crop mode, the only way out is the crop toolbox's cancel button. If the user swipes to another photo, the page they left stays in crop mode with its toolbox open, and only its animation is switched off. The hosting screen also has no way to ask a page whether it is cropping, or to end crop mode itself, for example on the back key. Leaving a page should end its crop mode, with the same cancel notice the button sends. The host should be able to query crop mode and cancel it.

Today crop mode exists only as state spread across other objects. startCrop turns animation on, shows the fp_lin_toolbox_crop toolbox, switches the photo view to HPhotoView.MODE_CROP and posts initCropRegion. The only exit is the fp_linbtn_crop_cancel case in onClick. It hides the toolbox, sets MODE_VIEW and calls listener.onCropCancelled(1). The fragment keeps no flag of its own for crop mode. The field named cropping means something else: onClick checks it as a "busy" guard, and setCropping pairs it with onLoadingChanged.

The gap shows in setUserVisibleHint. When the page stops being visible, the only crop-related action is photoView.setEnableAnimation(false). Take a user who opens crop on one photo and swipes to the next. The hint for the old page arrives with false, so its animation goes off. Its mode stays MODE_CROP and its toolbox stays shown. Swiping back shows a half-live crop frame: crop mode is still on, but the animation that startCrop turned on is now off. The host was never told that cropping ended, because onCropCancelled fires only from the button.

The host side has the same problem. HamPhotos already reaches the current page through getCurrentPhotoFragment and calls startCrop on it. It has no matching way to leave crop mode, and no way to ask whether the page is in it. A back key that should first close the crop tools and only then leave the screen cannot be written against the fragment as it stands.

I want the fragment to own a plain boolean, cropMode, that is true from startCrop until crop mode ends. Asking the photo view for its current mode is the alternative, but the only mode call this file makes on HPhotoView is setCurrentMode. I would rather not depend on a getter that probably exists but that I have not confirmed. A local flag also keeps the answer cheap for the host and independent of whether the view is still attached.

The exit logic then moves into one public method, cancelCrop, that returns a boolean. When the page is in crop mode it clears the flag, hides the toolbox through setToolboxVisible, sets MODE_VIEW and calls listener.onCropCancelled(1), which is the button's existing sequence, and returns true. Otherwise it does nothing and returns false, so a back-key handler can fall through to its own behaviour. The cancel case in onClick calls this method instead of repeating the steps, so the button and the host share one path and cannot drift apart. I keep the argument 1 that the button passes today, since listeners may already read it.

cancelCrop refuses in three cases. The first is when cropMode is false, which covers repeated calls and pages that never entered crop. The second is when photoView is null, because there is nothing to switch back. The third is while cropping is true. onClick already ignores taps while that flag is set, and I mirror the rule so a host cannot tear down the crop UI in the middle of a save. Nothing in these lines sets cropping to true yet, so this last check costs nothing today, but it stays correct if a background save is added later.

setUserVisibleHint calls cancelCrop whenever the hint is false, after the existing animation line. The order does not matter much: cancelCrop only touches the toolbox, the mode and the listener, and leaves animation alone. The hint can arrive before onCreateView, when photoView and container are still null. cancelCrop is safe then, because cropMode can only be true after startCrop ran with a non-null photoView. setToolboxVisible already does nothing without a container or an activity, so a late hint on a detached page only flips the flag, sets the mode and tells the listener.

With the change, in the same swipe case, the old page gets setUserVisibleHint(false). cancelCrop finds cropMode true and cropping false. It hides the toolbox, puts the view back in MODE_VIEW, sends onCropCancelled(1) and returns true. Swiping back shows a normal photo in view mode, and the host has heard that crop ended. A page that was never in crop mode gets the same hint, cancelCrop returns false at once, and nothing else happens, which matches today.

onDestroyView needs one more line. If the view is torn down while in crop mode, the next onCreateView inflates fragment_photos afresh. The toolbox then probably starts hidden and the view probably starts in view mode, so a cropMode still true would lie. I clear the flag there without calling the listener. A destroyed view has no toolbox to hide. Leaving the page normally has already sent the cancel notice, and a configuration change rebuilds the host as well. The constructor also sets cropMode to false, alongside its existing resets of ready and cropping, to keep its style.

startCrop sets cropMode to true inside its existing photoView null check, so a page without a photo view never claims crop mode. Calling startCrop twice leaves the flag true and re-runs the same steps, as before. I do not end crop mode after a successful save in saveAndOpenEdited. Today the toolbox stays up after the processing screen opens, and changing that is a separate decision. The host does see one new behaviour: swiping away from a cropping page now produces onCropCancelled(1), which used to come only from the button.

isInCropMode is a plain getter on cropMode. Like cropping, it is not guarded by the shared lock, because crop mode only changes on the main thread from UI callbacks, never from the load tasks that use the lock.

A test should pin down several cases. startCrop followed by cancelCrop returns true, hides the toolbox, sets MODE_VIEW and reports onCropCancelled exactly once. A second cancelCrop returns false and reports nothing. setUserVisibleHint(false) on a cropping page ends crop mode, and on a non-cropping page it sends nothing. isInCropMode reads false after onDestroyView. Finally, the cancel button and cancelCrop produce the same listener calls.

@@ -46,6 +46,11 @@
 
 	boolean largeLoaded = false;
 	boolean cropping = false;
+	/**
+	 * True from startCrop() until crop mode ends, whether by the cancel button, by cancelCrop(),
+	 * by the page being left or by its view being destroyed.
+	 */
+	boolean cropMode = false;
 	PhotoPagerAdapter adapter = null;
 	Object lock = null;
 
@@ -69,6 +74,7 @@
 
 		ready = false;
 		cropping = false;
+		cropMode = false;
 	}
 
 	/**
@@ -172,6 +178,11 @@
 		// Leaving the page turns off the photo view's animation; startCrop turns it back on.
 		if(photoView != null && !isVisibleToUser)
 			photoView.setEnableAnimation(false);
+
+		// A page swiped away while cropping leaves crop mode, so it does not come back with the
+		// crop toolbox still open; cancelCrop does nothing when the page is not cropping.
+		if(!isVisibleToUser)
+			cancelCrop();
 	}
 
 	/**
@@ -203,10 +214,7 @@
 		switch(v.getId())
 		{
 			case R.id.fp_linbtn_crop_cancel:
-				setToolboxVisible(R.id.fp_lin_toolbox_crop, false);
-				photoView.setCurrentMode(HPhotoView.MODE_VIEW);
-				if(listener != null)
-					listener.onCropCancelled(1);
+				cancelCrop();
 				break;
 			case R.id.fp_linbtn_crop_edit:
 				saveAndOpenEdited();
@@ -245,6 +253,8 @@
 		super.onDestroyView();
 		// A later onCreateView therefore finds bitmap null until setBitmap runs again.
 		recycleBitmap();
+		// A recreated view starts from the layout again, outside crop mode.
+		cropMode = false;
 	}
 
 	/**
@@ -303,10 +313,35 @@
 		}
 	}
 
+	/**
+	 * Leaves crop mode the way the cancel button does: hides the crop toolbox, returns the photo
+	 * view to view mode and tells the listener. Returns false and does nothing when the page is
+	 * not in crop mode or a crop is being saved, so a host can try it first on the back key.
+	 */
+	public boolean cancelCrop()
+	{
+		if(!cropMode || cropping || photoView == null)
+			return false;
+
+		cropMode = false;
+		setToolboxVisible(R.id.fp_lin_toolbox_crop, false);
+		photoView.setCurrentMode(HPhotoView.MODE_VIEW);
+		if(listener != null)
+			listener.onCropCancelled(1);
+
+		return true;
+	}
+
+	public boolean isInCropMode()
+	{
+		return cropMode;
+	}
+
 	public void startCrop()
 	{
 		if(photoView != null)
 		{
+			cropMode = true;
 			photoView.setEnableAnimation(true);
 
 			setToolboxVisible(R.id.fp_lin_toolbox_crop, true);
